Building a pending intent twice for the same command gives two unrelated system entries, because the request code differs for every Intent object. Entries pile up with each redraw, and the flag meant to refresh an existing one practically never applies. Intents with equal content should resolve to the same pending intent, while commands that differ in target, action, flags or extras must stay separate, confirmations included.

All three builders pass `intent.hashCode()` as the request code. `Intent` does not override `hashCode()`, so this is the identity hash of one particular object and says nothing about its content. The system matches on request code and intent, so a freshly created `Intent` for the same command almost never finds the earlier entry, and `FLAG_UPDATE_CURRENT` has nothing to update. Callers build their intents on the spot, for example with `command.toIntent()`, so each rebuild of a view probably registers new entries.

Take two Intent objects with the same action and target and an extra `id` of 5. Today their identity hashes are, say, 1001 and 2002, and the system keeps two entries. With a code computed from content, both give the same text, including `id=[5]`, hence the same code, and the second call gets the first entry back with its extras refreshed. An intent with `id` of 6 contributes `id=[6]` instead and gets a different code in practice.

The tempting short fix is `filterHashCode()`, but it ignores extras. Two commands that differ only in extras would then share an entry, and the later one would overwrite the earlier one's extras. That matters most for confirmations: there the launched intent is `confirmIntent`, while the code comes from the wrapped `intent`, so the code is probably the only thing that tells two confirmations apart. A constant code fails for the same reason. I therefore derive the code from `toUri(0)`, which covers action, data, target and flags, plus every extra. Flags belong there because refreshing an entry replaces only its extras.

I go through text rather than the hashes of the extra values because enums and arrays have identity hashes, which would bring the problem back, whereas enum names and array contents print the same in every process. Wrapping each value in an array and calling `contentDeepToString()` handles null, primitive arrays and nested arrays alike. Keys are sorted so that insertion order does not matter, and missing extras contribute an empty string. A value whose class does not define `toString()` still prints its identity, so such an intent merely behaves as it does now. A class whose `toString()` leaves out distinguishing fields would merge intents, so the extras that commands carry should be checked for that. Being 32 bits wide, the code can still collide in theory, as it can today.

Callers will notice one thing: equal content now returns an equal `PendingIntent`, so cancelling one cancels it for every holder. The comment in `buildBroadcast` that names `intent.hashCode()` has to change too. Tests should pin that two separately built equal intents yield equal pending intents from each builder, that a change in one extra yields unequal ones, notably for confirmations, and that the order in which extras are put has no effect.

@@ -28,11 +28,11 @@
 
         // Создаётся неизменяемый PendingIntent
         // The system matches PendingIntents on request code and intent. Here the request code is
-        // intent.hashCode(), and FLAG_UPDATE_CURRENT puts the new extras into a matching existing
-        // one. Android 12+ requires FLAG_IMMUTABLE or FLAG_MUTABLE.
+        // derived from the intent's content, and FLAG_UPDATE_CURRENT puts the new extras into a
+        // matching existing one. Android 12+ requires FLAG_IMMUTABLE or FLAG_MUTABLE.
         return PendingIntent.getBroadcast(
             context,
-            intent.hashCode(),
+            requestCodeFor(intent),
             intent,
             PendingIntent.FLAG_IMMUTABLE or
                     PendingIntent.FLAG_UPDATE_CURRENT
@@ -49,7 +49,7 @@
         // Unlike buildBroadcast, the intent is used as given, so the caller must set its target.
         return PendingIntent.getActivity(
             context,
-            intent.hashCode(),
+            requestCodeFor(intent),
             intent,
             PendingIntent.FLAG_IMMUTABLE or
                     PendingIntent.FLAG_UPDATE_CURRENT
@@ -73,10 +73,30 @@
         // Создаётся неизменяемый PendingIntent
         return PendingIntent.getActivity(
             context,
-            intent.hashCode(),
+            requestCodeFor(intent),
             confirmIntent,
             PendingIntent.FLAG_IMMUTABLE or
                     PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    /**
+     * Получить код запроса, одинаковый для намерений с одинаковым содержимым.
+     *
+     * @param intent намерение с уже заданным получателем
+     * @return код запроса, зависящий от адресата, действия, флагов и extras
+     */
+    @Suppress("DEPRECATION")
+    private fun requestCodeFor(intent: Intent): Int {
+        // Intent.hashCode() is an identity hash, and filterHashCode() ignores extras, so neither
+        // can tell equal commands from different ones. Text is used for the values because enums
+        // and arrays have identity hashes too.
+        val extrasText = intent.extras?.let { extras ->
+            extras.keySet().sorted().joinToString { key ->
+                "$key=${arrayOf(extras.get(key)).contentDeepToString()}"
+            }
+        }.orEmpty()
+
+        return "${intent.toUri(0)} $extrasText".hashCode()
+    }
 }
